Sending stored crash reports gives the caller no account of what happened. Report files that cannot be parsed or read, reports that are not sent, a failure to load the files at all, and sent reports whose file cannot be deleted all pass silently. A run with nothing to send therefore looks the same as a run in which everything went wrong. A completed run should tell its caller how many reports fell into each of these groups and whether loading failed. Which reports are sent, which files are deleted and the native crash reporting must stay as they are.

Today `sendErrors` returns nothing, and it handles most failures by swallowing them. The `JSONException` handler deletes the file and yields `null`, the `IOException` handler leaves the file on disk and yields `null`, and the outer `Throwable` handler replaces the whole list with `emptyList()`. Each of these is a sensible reaction to its failure, but none of them leaves a trace. An empty cache and a failed listing both end in the same silent call to `reportNativeCrashes`.

The least visible case is the deletion. The code builds a path from `error-${report.id}.json` and calls `delete()`, but it ignores the Boolean which that call returns. `File.delete()` does not throw when it merely fails, so even the surrounding `catch` does not notice. A sent report whose file survives will probably be loaded and sent again on the next run, and nothing points to that.

I want the function to return a small summary value. The alternative is a callback or a listener in the constructor, but that is more machinery than a handful of numbers needs, and it would spread one result over several calls. A return value also suits the existing caller, which launches `SendErrorsExecuteAction(sendErrors).sendErrors()` in a coroutine scope and does not use the result. The last expression of a `launch` block may have any type, so that call compiles and behaves as before. The summary is a data class nested in the action, because it has no meaning outside it.

The counts follow the branches that already exist. `unparseable` and `unreadable` go up in the two per-file handlers, and `loadFailed` is set in the outer handler. That flag has to be separate from the counts, because a listing that throws at once leaves every count at zero. If loading fails partway, the per-file counts cover only the files handled up to that point, and `sent` and `notSent` are both zero because the list is empty. The comment on `loadFailed` says that no reports were sent, which is the part a caller needs to know.

For sending, I keep the filtered list as `sent`, and `notSent` is the difference between the sizes of `reports` and `sent`. That covers both a `reportError` call that returns false and a failure that the filter turns into `false`, without touching the filter body. To keep the list I replace `forEach` with `onEach`, which runs the same block for each element in the same order and returns the list. Inside the block, the second `also` becomes `let`, so that the result of `delete()` comes out of the `try`, and the `catch` supplies `false`.

Take two parsed reports where `reportError` returns true for the first and false for the second, and the first file is deleted normally. Under the present lines the first file goes, the second stays, and the caller gets `Unit`. Under the new lines the files end up the same, and the summary has `sent` 1, `notSent` 1, `undeleted` 0 and `loadFailed` false. If `delete()` returns false for the first file instead, the present code drops that answer, while the new code gives `undeleted` 1 and still `sent` 1, since the report did go out.

Two limits are worth stating. `delete()` also returns false when the file is no longer there, so `undeleted` means that this run did not remove the file, not that the file certainly still exists. Also, cancellation during `reportError` is still rethrown, and an exception from `reportNativeCrashes` still propagates, so neither case produces a summary. I do not want to catch either of them just to return numbers, because the coroutine has to be able to stop.

Tests should pin down one file per group: an invalid JSON file, a file that cannot be read, a report that is refused and a report that is sent, each with its expected count. A separate test should make `loadReportFiles` throw and check that `loadFailed` is true and that `reportNativeCrashes` is still called. One more should send a report whose `error-${report.id}.json` does not exist in the cache directory and expect `undeleted` to be 1. Finally, a `CancellationException` from `reportError` should still reach the caller.

@@ -3,6 +3,8 @@
  * parsed, files that are not valid JSON are deleted, and files that cannot be read stay on disk.
  * Each parsed report goes to enclosing.reportError, and only reports that call returns true for
  * have their file deleted. reportNativeCrashes is always called last.
+ *
+ * A completed run returns a Summary of what happened to the stored reports.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.domain.action
 
@@ -16,7 +18,11 @@
 
 internal class SendErrorsExecuteAction(private val enclosing: SendErrors) {
 
-    suspend fun sendErrors() {
+    suspend fun sendErrors(): Summary {
+        var unparseable = 0
+        var unreadable = 0
+        var undeleted = 0
+        var loadFailed = false
         val crashRepository = enclosing.crashRepository
         val reports = try {
             crashRepository.loadReportFiles().mapNotNull { file ->
@@ -28,19 +34,22 @@
                     }
                 } catch (ignored: JSONException) {
                     // Unparseable report files are discarded
+                    unparseable++
                     file.delete()
                     null
                 } catch (ignored: IOException) {
                     // Unreadable report files stay on disk for a later run
+                    unreadable++
                     null
                 }
             }
         } catch (ignored: Throwable) {
             // If listing or parsing fails outside the per-file handlers, no reports are sent, but
             // native crashes are still reported.
+            loadFailed = true
             emptyList()
         }
-        reports.filter { report ->
+        val sent = reports.filter { report ->
             try {
                 enclosing.reportError(report)
             } catch (e: CancellationException) {
@@ -51,20 +60,42 @@
                 false
             }
         }
-            .forEach { report ->
-                try {
+            .onEach { report ->
+                val deleted = try {
                     File(crashRepository.application.applicationContext.cacheDir, "xmediator-errors").also { dir ->
                         if (!dir.exists()) dir.mkdir()
-                    }.also {
+                    }.let {
                         File(
                             it,
                             "error-${report.id}.json"
                         ).delete()
                     }
                 } catch (ignored: Throwable) {
-                    // Failing to delete a sent report is ignored
+                    // Failing to delete a sent report only shows up in the summary
+                    false
                 }
+                if (!deleted) undeleted++
             }
         enclosing.reportNativeCrashes()
+        return Summary(
+            sent = sent.size,
+            notSent = reports.size - sent.size,
+            unparseable = unparseable,
+            unreadable = unreadable,
+            undeleted = undeleted,
+            loadFailed = loadFailed
+        )
     }
+
+    data class Summary(
+        val sent: Int,
+        // Parsed reports that were not sent, their files are kept
+        val notSent: Int,
+        val unparseable: Int,
+        val unreadable: Int,
+        // Sent reports whose file was not deleted by this run
+        val undeleted: Int,
+        // True if loading failed as a whole, in which case no reports were sent
+        val loadFailed: Boolean
+    )
 }
